This toolbar can draw its text field in only two ways: bare, or inside a rounded surface that always has a top spacer in front of it. A toolbar that has to sit flush against the content above it can't get the surface without that gap. Callers would have to rebuild the surface layout themselves. Please add a surfaced variant with no top spacer, reached through a new kind value. Kind 0, kind 1 and every other existing value must still draw exactly what they draw today. The kind values should also be readable in the code rather than bare numbers.

Today `s` switches on `kind`. Case 0 draws the text field. It builds a modifier chain ending with the focus requester, remembers an `n0_2` keyed on `handler`, `fieldState` and `action`, and calls `N.C_2.a`. The `default` branch catches every other value. It lays out a node through `composer2.X()` and the `N0.j_2` setters, emits a spacer with `G.d_2.d(composer2, androidx.compose.foundation.layout.d_2.c(emptyModifier, 6))`, and then calls `s1_2.a` with a rounded shape from `M.e_2.a(12)`. That surface's content is a fresh kind-0 `ToolbarContent` wrapped by `k0.c_2.d(-1881943980, ...)`.

The gap is that the spacer is fixed inside the surface branch. No kind gives the rounded surface without the gap above it. The only alternative is kind 0, which drops the surface as well. A screen that wants the toolbar pinned directly under a list or a header has no clean option.

I want a third way of drawing while keeping every existing kind exact. Kind 0 is the bare field. Existing callers that want the surface almost certainly pass 1, but any value other than 0 reaches the surface branch today. The new variant has to take a number that nobody relies on. I pick 2. Until now it fell into `default` like every other nonzero value, so it is the smallest change in meaning. I leave 1 untouched because it is the most likely value in existing call sites. Reusing it would silently remove a gap that current screens expect.

One option is a second `case` that copies the whole node-building body and leaves out the spacer line. That would duplicate about thirty lines of node setup: the measure policy, local map, key hash check and setter calls. Any later fix to one copy would then need the same fix in the other. I prefer to move the body of `default` into a private method that takes the composer, the changed flags and a `withSpacer` flag. The new case 2 calls it with `false` and `default` calls it with `true`. The skip test moves with it, so both surface kinds still return early when the low two bits of the flags equal 2 and `x()` is true.

Another option is a new constructor parameter or field holding the spacer height. That would widen the constructor, which this file itself calls with the current six arguments. It would also mean a second way of choosing layout alongside `kind`. Since `kind` already selects the layout, a new value keeps to the same mechanism and the constructor stays as it is.

Making the spacer conditional needs one care point. Inside the node, the spacer call emits a child, and the slot table should not change shape depending on a runtime flag without a group around it. I wrap the conditional in `composer2.T(...)` and `composer2.p(false)`, the same pairing kind 0 already uses around its remembered callback, so the branch gets its own group. For a given instance `withSpacer` follows `kind`, which is final. Even so, a caller could swap a kind-1 instance for a kind-2 instance at the same call site between recompositions, and the group keeps that switch from being misread as the same child sequence. The key is an arbitrary constant that is used only here.

For readability I add public constants for the three kinds: `KIND_FIELD` = 0, `KIND_SURFACE` = 1 and `KIND_FLUSH_SURFACE` = 2. The switch then uses `case KIND_FIELD` and `case KIND_FLUSH_SURFACE`. The inner content built for the surface passes `KIND_FIELD` instead of a literal 0. These are compile-time constants, so the `case` labels remain valid and `default` still catches everything else, including 1 and any larger value. Existing callers passing plain ints keep working unchanged. I also document the `kind` field and rewrite the class comment, which currently says any nonzero kind draws the spacer and would become false.

Examples with the current lines: kind 1 emits the spacer and then the surface. Kind 2 also hits `default` and emits the spacer and the surface. Kind 7 does the same. With the new lines, kind 1 hits `default` and calls the new method with `withSpacer` true, so it emits the spacer inside the new group and then the surface, as before. Kind 2 hits the new case and emits only the surface, whose inner content is still a kind-0 `ToolbarContent` with the same five fields. Kind 7 still behaves like kind 1.

The kind-0 branch itself does not change. The focus requester is still attached last, the remembered callback is still invalidated when any of the three captured objects changes, and the text style and brush are passed as before. Because both surface kinds build their content from the same field values with `KIND_FIELD`, the field inside a flush surface behaves exactly like the field inside a spaced one.

The moved comments still hold in the new method. `keyHash` is still read before `X()` and compared with `H()` afterwards. The three `z` calls still run on both paths of the `O` check. The comment about the surface content stays true, so I only adjust its wording to mention the constant. The `composer2.p(true)` that closes the node stays at the end of the method, after `s1_2.a`, so the node is opened and closed in the same order as today.

A test should pin down four things. Kind 0 emits only the text field. Kind 1 and an arbitrary other value such as 7 emit a spacer followed by the rounded surface. Kind 2 emits the rounded surface with no spacer before it. In every surfaced case, the surface holds a text field that receives the focus requester. A recomposition test that swaps a kind-1 instance for a kind-2 instance at one call site would also confirm that the spacer group is removed cleanly and the surface is kept.

Nothing else in the file has to follow. The constructor signature and field names stay the same, so any code that reads `kind`, `focusRequester` or the other public fields sees the same values.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a toolbar holding a single text input. Kind 0 draws the text field
  * itself, wiring focusRequester into its modifier along with a cached n0_2 built from fieldState,
- * action and handler. Any other kind lays out a node with a top spacer and a rounded surface. It
- * fills that surface with a new kind-0 ToolbarContent carrying the same five fields.
+ * action and handler. Kind 2 lays out a node holding only a rounded surface, for toolbars that
+ * sit flush against the content above them. Any other kind lays out the same node with a top
+ * spacer before the surface. Both surface kinds fill that surface with a new kind-0
+ * ToolbarContent carrying the same five fields.
  */
 package app.chat;
 
@@ -10,6 +12,16 @@
 
 public final class ToolbarContent implements nd.n_2 {
 
+    /** Draws the bare text field. */
+    public static final int KIND_FIELD = 0;
+
+    /** Draws the field inside a rounded surface preceded by a top spacer; any unknown kind does the same. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Draws the field inside a rounded surface with no top spacer. */
+    public static final int KIND_FLUSH_SURFACE = 2;
+
+    /** One of KIND_FIELD, KIND_SURFACE or KIND_FLUSH_SURFACE; other values draw like KIND_SURFACE. */
     public final int kind;
 
     public final t0.o_2 focusRequester;
@@ -34,7 +46,7 @@
     @Override
     public final Object s(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD:
                 c0.o_2 composer = (c0.o_2) obj;
                 // Uses the same skip test as the other content lambdas: when the low two bits
                 // equal 2 and composer.x() is true, the field is skipped.
@@ -64,43 +76,57 @@
                 composer.p(false);
                 N.C_2.a(this.fieldState, fieldModifier, false, this.textStyle, keyboardOptions, callback, null, brush, null, null, composer, 0, 30492);
                 return kotlin.Unit.INSTANCE;
+            case KIND_FLUSH_SURFACE:
+                return surface((c0.o_2) obj, ((Number) obj2).intValue(), false);
             default:
-                c0.o_2 composer2 = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.y_2 measurePolicy = G.x_2.a(G.k.c, o0.c_2.m, composer2, 0);
-                // keyHash is read before X() and compared with H() below; ue.g_2.u runs only when
-                // O is true or the two values differ.
-                int keyHash = composer2.P;
-                c0.h0_2 localMap = composer2.m();
-                o0.n_2 emptyModifier = o0.n_2.a;
-                o0.q_2 columnModifier = o0.a_2.c(composer2, emptyModifier);
-                N0.k.J.getClass();
-                N0.i_2 constructor = N0.j_2.b;
-                composer2.X();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                // These z calls run on both paths of the O check, writing measurePolicy, localMap
-                // and columnModifier with the N0.j_2 setters.
-                c0.b_2.z(composer2, measurePolicy, N0.j_2.f);
-                c0.b_2.z(composer2, localMap, N0.j_2.e);
-                N0.h_2 setKeyHash = N0.j_2.g;
-                if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), Integer.valueOf(keyHash))) {
-                    ue.g_2.u(keyHash, composer2, keyHash, setKeyHash);
-                }
-                c0.b_2.z(composer2, columnModifier, N0.j_2.d);
-                G.d_2.d(composer2, androidx.compose.foundation.layout.d_2.c(emptyModifier, 6));
-                long surfaceColor = ((S9.h_2) composer2.k(Q9.c_2.a)).c.e;
-                // The surface content is a new kind-0 ToolbarContent with the same fields, so the
-                // text field from kind 0 is drawn inside this surface.
-                s1_2.a(emptyModifier, M.e_2.a(12), surfaceColor, 0L, 0.0f, 0.0f, k0.c_2.d(-1881943980, new ToolbarContent(this.focusRequester, this.handler, this.fieldState, this.action, this.textStyle, 0), composer2), composer2, 12582918, 120);
-                composer2.p(true);
-                return kotlin.Unit.INSTANCE;
+                return surface((c0.o_2) obj, ((Number) obj2).intValue(), true);
         }
     }
+
+    /*
+     * Lays out the node holding the rounded surface. The top spacer is emitted only when
+     * withSpacer is true, inside its own group so the slot table keeps the same shape whichever
+     * way the flag goes.
+     */
+    private kotlin.Unit surface(c0.o_2 composer2, int changedFlags, boolean withSpacer) {
+        if ((changedFlags & 3) == 2 && composer2.x()) {
+            composer2.N();
+            return kotlin.Unit.INSTANCE;
+        }
+        G.y_2 measurePolicy = G.x_2.a(G.k.c, o0.c_2.m, composer2, 0);
+        // keyHash is read before X() and compared with H() below; ue.g_2.u runs only when
+        // O is true or the two values differ.
+        int keyHash = composer2.P;
+        c0.h0_2 localMap = composer2.m();
+        o0.n_2 emptyModifier = o0.n_2.a;
+        o0.q_2 columnModifier = o0.a_2.c(composer2, emptyModifier);
+        N0.k.J.getClass();
+        N0.i_2 constructor = N0.j_2.b;
+        composer2.X();
+        if (composer2.O) {
+            composer2.l(constructor);
+        } else {
+            composer2.h0();
+        }
+        // These z calls run on both paths of the O check, writing measurePolicy, localMap
+        // and columnModifier with the N0.j_2 setters.
+        c0.b_2.z(composer2, measurePolicy, N0.j_2.f);
+        c0.b_2.z(composer2, localMap, N0.j_2.e);
+        N0.h_2 setKeyHash = N0.j_2.g;
+        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), Integer.valueOf(keyHash))) {
+            ue.g_2.u(keyHash, composer2, keyHash, setKeyHash);
+        }
+        c0.b_2.z(composer2, columnModifier, N0.j_2.d);
+        composer2.T(1493227716);
+        if (withSpacer) {
+            G.d_2.d(composer2, androidx.compose.foundation.layout.d_2.c(emptyModifier, 6));
+        }
+        composer2.p(false);
+        long surfaceColor = ((S9.h_2) composer2.k(Q9.c_2.a)).c.e;
+        // The surface content is a new KIND_FIELD ToolbarContent with the same fields, so the
+        // text field from kind 0 is drawn inside this surface.
+        s1_2.a(emptyModifier, M.e_2.a(12), surfaceColor, 0L, 0.0f, 0.0f, k0.c_2.d(-1881943980, new ToolbarContent(this.focusRequester, this.handler, this.fieldState, this.action, this.textStyle, KIND_FIELD), composer2), composer2, 12582918, 120);
+        composer2.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
 }
